The Cascade button's tooltip only lists the generic click actions, so when several recipes are shown it never says what a press actually produces. It also gives no warning when the recipe cannot be cascade crafted at all. In that case the button looks usable, but a press is silently ignored. The tooltip should name the item and the count that one craft of this recipe makes, using the same output the amount screen shows. When the recipe has no usable id, it should say the recipe is not supported. Click behaviour and the server message must stay exactly as they are.

Today `getTooltips` adds four fixed lines, the gold "Cascade Craft" title and three gray lines for Click, Shift-Click and Ctrl-Click, plus a red "Requires open Crafting Table" line when no crafting menu is open. None of these depend on the recipe the button sits on. `onPress` is the only place that looks at the recipe. It takes the id from a `RecipeHolder`, takes the displayed item of the first output slot, falls back to `CascadeSolver.getRecipeResult` when that slot is empty, and returns false when there is no holder. So the information the tooltip needs already exists, but it is only worked out inside the press handler.

The gap shows up in two ways. A player hovering the button cannot confirm which output a click crafts or how many items one craft yields. That count matters for Shift-Click, which sends -1 for max, and for the amount screen. The second problem is a layout whose recipe is not a `RecipeHolder`. There the button stays active whenever a crafting table is open, the tooltip promises "Click: Craft 1", and `onPress` returns false without doing anything.

My plan is to pull the two lookups out of `onPress` into private helpers on the controller. `getRecipeId` returns the holder's `id().identifier()` or null. `getResultItem` returns the first output slot's displayed stack, or the recipe value's result when that is empty. Both `onPress` and `getTooltips` then call the same helpers, so the tooltip can never show a different item from the one the amount screen gets as its icon. I prefer this to copying the slot-view code into `getTooltips`. Two copies of the fallback logic would drift apart, and the comment explaining the fallback should live in one place.

I also reorder `onPress` slightly. It now resolves the id first and returns false when it is null, and only then resolves the result item. In the old code the result item was only computed inside the `instanceof RecipeHolder` branch, and a null id returned false before the item was ever used. The result is therefore unchanged for every input, and we simply skip the slot lookup when it cannot matter. The item resolver checks for a `RecipeHolder` again before the `CraftingRecipe` fallback. That keeps it self-contained for the tooltip, which calls it only after checking that the id is non-null. The simulate check and the crafting-menu check still come first, and the modifier reading, the `AmountInputScreen` call and the `CascadeCraftPayload` with 1 or -1 do not change. The protocol is untouched.

In the tooltip, the new lines go directly after the gold title, so the recipe-specific line reads as a subtitle above the generic click help. If the id is null, a red "Recipe not supported" line is added. Otherwise, if the resolved stack is not empty, a gray line reads "Makes: " plus the count and "x ", with the stack's hover name appended. The appended name inherits the gray style unless it carries its own. If the stack is empty even after the fallback, no line is added, because guessing a name would be worse than saying nothing. The red "Requires open Crafting Table" line stays where it is, at the end.

Take an example: a plank-from-log recipe whose JEI output slot displays a stack of four planks. With the current code, hovering shows only the title, the three action lines, and possibly the crafting-table warning. With the new code, a second line "Makes: 4x " followed by the planks' name appears under the title. Clicking still sends a payload with amount 1, and Ctrl-Click still opens the amount screen with that same four-plank stack as its icon. Now take a layout whose recipe object is not a `RecipeHolder`. Today its tooltip is identical to a working one. Afterwards it shows "Recipe not supported" in red, and a press still returns false as before.

Edge cases. `getSlotViews(OUTPUT)` may return an empty list, which the helper handles by keeping `ItemStack.EMPTY` before the fallback. `getDisplayedItemStack` can be empty for recipes that cycle through ingredients or show non-item outputs, and in that case the fallback to the recipe value applies just as it does today. If the holder's value is not a `CraftingRecipe`, the stack stays empty and the tooltip omits the Makes line. `getTooltips` runs on every hover frame, so the helpers run on every hover frame too and only read the layout.

Two comments need updating. The class header says the tooltip only reports the crafting-table requirement, so it should also mention the output line and the unsupported warning. The in-method note that the result item "only feeds the amount screen's icon" becomes false once the tooltip uses it too, so I reword it while keeping the point that the server message carries just the id.

The existing test probably only checks that the factory builds a `CascadeButtonController` for the planks recipe. A good companion test would build the tooltip for that layout and assert that it contains a line starting with "Makes: " and the output's count. It should also assert that a layout wrapping a plain recipe object gets the "Recipe not supported" line and that `onPress` still returns false for it. The constructor and all public overrides keep their signatures, so the factory call `new CascadeButtonController(layoutDrawable)` still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the Cascade icon button that JEI draws on a crafting recipe. The button is always visible
  * but is active only while the local player has a crafting menu open, and its tooltip says so
- * otherwise. A press reads the recipe id and a display result item. With Ctrl it opens
- * AmountInputScreen; otherwise it sends a CascadeCraftPayload straight to the server with -1 when
+ * otherwise. The tooltip also names the item and count one craft makes, or warns when the recipe
+ * cannot be cascade crafted at all. A press reads the recipe id and a display result item. With
+ * Ctrl it opens AmountInputScreen; otherwise it sends a CascadeCraftPayload straight to the server
+ * with -1 when
  * Shift is held, or 1.
  */
 package com.melvodor.jei;
@@ -48,6 +50,39 @@
         return mc.player != null && mc.player.containerMenu instanceof CraftingMenu;
     }
 
+    /**
+     * Returns the id of the recipe behind this layout, or null when the recipe is not wrapped in a
+     * RecipeHolder and so cannot be cascade crafted.
+     */
+    private Identifier getRecipeId() {
+        if (layoutDrawable.getRecipe() instanceof RecipeHolder<?> holder) {
+            return holder.id().identifier();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item one craft of this recipe makes, as JEI displays it, or EMPTY when neither
+     * the layout nor the recipe value gives one.
+     */
+    private ItemStack getResultItem() {
+        ItemStack resultItem = ItemStack.EMPTY;
+
+        // Grab the output from JEI's UI
+        List<IRecipeSlotView> outputSlots = layoutDrawable.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT);
+        if (!outputSlots.isEmpty()) {
+            resultItem = outputSlots.get(0).getDisplayedItemStack().orElse(ItemStack.EMPTY);
+        }
+
+        // Fallback: if the displayed output is empty, take it from the recipe value
+        // so the Amount Screen and the tooltip always have an item.
+        if (resultItem.isEmpty() && layoutDrawable.getRecipe() instanceof RecipeHolder<?> holder
+                && holder.value() instanceof CraftingRecipe cr) {
+            resultItem = CascadeSolver.getRecipeResult(cr);
+        }
+        return resultItem;
+    }
+
     @Override
     public void initState(IButtonState state) {
         state.setIcon(ICON);
@@ -68,30 +103,15 @@
         // A simulated press returns true without opening a screen or sending anything.
         if (input.isSimulate()) return true;
 
-        Identifier rid = null;
-        ItemStack resultItem = ItemStack.EMPTY;
-
-        if (layoutDrawable.getRecipe() instanceof RecipeHolder<?> holder) {
-            // The result item only feeds the amount screen's icon; the server message carries just
-            // the id.
-            rid = holder.id().identifier();
-
-            // Grab the output from JEI's UI
-            List<IRecipeSlotView> outputSlots = layoutDrawable.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT);
-            if (!outputSlots.isEmpty()) {
-                resultItem = outputSlots.get(0).getDisplayedItemStack().orElse(ItemStack.EMPTY);
-            }
-
-            // Fallback: if the displayed output is empty, take it from the recipe value
-            // so the Amount Screen always has an icon.
-            if (resultItem.isEmpty() && holder.value() instanceof CraftingRecipe cr) {
-                resultItem = CascadeSolver.getRecipeResult(cr);
-            }
-        }
+        Identifier rid = getRecipeId();
 
         // A recipe not wrapped in a RecipeHolder gives no id, so the press is reported as
         // unhandled.
         if (rid == null) return false;
+
+        // The result item feeds the amount screen's icon (and the tooltip); the server message
+        // carries just the id.
+        ItemStack resultItem = getResultItem();
 
         // Modifiers come from the input-with-modifiers object when one is present, or else from
         // the raw mask, where the value 2 is read as Ctrl and 1 as Shift.
@@ -119,6 +139,17 @@
     @Override
     public void getTooltips(ITooltipBuilder tooltip) {
         tooltip.add(Component.literal("Cascade Craft").withStyle(ChatFormatting.GOLD));
+
+        // Name what one craft of this recipe makes, or warn that a press will do nothing.
+        if (getRecipeId() == null) {
+            tooltip.add(Component.literal("Recipe not supported").withStyle(ChatFormatting.RED));
+        } else {
+            ItemStack resultItem = getResultItem();
+            if (!resultItem.isEmpty()) {
+                tooltip.add(Component.literal("Makes: " + resultItem.getCount() + "x ").withStyle(ChatFormatting.GRAY)
+                        .append(resultItem.getHoverName()));
+            }
+        }
         tooltip.add(Component.literal("Click: Craft 1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Shift-Click: Craft Max").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Ctrl-Click: Specify Amount").withStyle(ChatFormatting.GRAY));
